Several cache subdirectories (temp, copy, audio cache and camera) receive a new file on every recording, photo copy or camera shot, and nothing ever removes those files. The app also has no way to report how much space they use. That means a settings screen cannot show a cache size or offer a cleanup, and the files keep growing for as long as the app is installed.

What we want:
- A way to get the total size of these throwaway directories.
- A way to delete their files that are older than a given age.

The directory paths callers already rely on must stay valid. Cache content the app does not own must be left alone.

Today the helpers hand out directories and never take anything back. getTempDirPath, getCopyDir, getAudioCachePath and getCameraOutputPath all build folders under the context's cache dir through dir(). getCameraOutputPath also mints a new "<millis>.jpg" name on every call. Callers write into these places freely. The audio recorder writes to the temp dir using a "tempcustom_" name with a timestamp. The album copies picked photos into the copy dir. An adapter saves downloaded audio into the audio cache dir. Because every name is fresh, nothing is ever overwritten, so the folders only grow. Android may trim the cache dir under storage pressure, but that is outside the app's control and gives no number to show the user.

The deletion helpers that exist do not cover this need. deleteDir removes a whole tree, and deletePath does the same for a path string. A caller could wipe the temp dir with them, but only all of it at once. That would also delete a recording still being written or a camera file an upload screen is about to read. Neither helper reports how much was freed, and nothing in the file measures a directory at all.

I want two things. The first is a size query over exactly the throwaway cache subdirectories. The second is an age-based cleanup over the same set that returns the bytes it freed. The age parameter is the important part. A maintenance call on startup, or a "clear cache" button, can pass something like a day and never touch a file that is currently in use. A caller that knows nothing is in flight can pass 0 to empty everything.

Which directories count matters most. I deliberately leave out the cache dir root that getCacheDirPath returns. The log manager zips an "imsdk" folder from under that root, so another SDK probably keeps its own data there. Clearing the root would reach into storage this class did not hand out. The external-or-internal dirs (audio, download, gift, effect) are also left out. They hold downloaded resources and APKs that the app deliberately keeps and checks with MD5, not scratch files. So the set is exactly temp, copy, audio and camera under the cache dir.

To keep that set from drifting, I turn the four literal names into private constants. The getters and the new list then share one source. As a result, a renamed scratch dir cannot silently fall out of the cleanup. The returned paths stay byte for byte the same. getTempDirPath still yields ".../cache/temp/", and getCameraOutputPath still yields ".../cache/camera/<millis>.jpg". Every caller, such as CustomAudioRecorder appending a file name or DialogUploadGalleryFragment passing a camera path, gets what it gets today. The constants are private, so nothing outside depends on them.

For measuring, I add a public recursive size helper next to deleteDir, with the same shape. It returns 0 for null or a missing file, length() for a plain file, and the sum over listFiles() for a directory. A null listing, which happens when the directory is unreadable, counts as empty. The helper is useful on its own for any path, so making it public costs nothing. The cache size is then the sum of this helper over the four subdirectories, built with new File(cacheDir, name). I use that form rather than dir() so that asking for the size does not create folders as a side effect.

For cleanup, the cutoff is computed once, as the current time minus the maximum age. A negative age is clamped to 0 with Math.max(0L, ...), so a bad argument behaves like "clear all" instead of producing a cutoff in the future. A file is deleted when lastModified() is at or below the cutoff. I use "at or below" because some filesystems store modification times in whole seconds. With a strict comparison, a file touched in the current second could survive a clear-all.

The length is read before delete() and is counted only when delete() returns true. Files that cannot be deleted therefore do not inflate the reported number.

Nested directories are walked but kept, and only their files go. This is simpler and safer than also pruning emptied folders. A folder's own mtime changes when its children are removed, which makes age checks on folders misleading. Deleting an empty folder that some caller has just created could also break that caller's next write. The four top-level subdirectories are never deleted either, so any path a caller obtained earlier still points at an existing folder.

An example: the temp dir holds a 1000-byte tempcustom_ recording last modified two days ago, and the camera dir holds a 500-byte jpg modified a minute ago. Today nothing measures or removes either file. With the change, the cache size reports 1500. A cleanup with a maximum age of 24 hours deletes the recording, leaves the photo, and returns 1000, after which the size reports 500. Calling the cleanup with 0 afterwards also removes the photo and returns 500. The four folders still exist with nothing in them.

There are a few edge cases. A subdirectory that was never created gives a null listing, which is skipped, and contributes 0 to the size. A file deleted by someone else between listing and deletion makes delete() fail, so it is simply not counted. The failure mode matches the rest of the class: nothing throws, and the return value carries the result. I also correct the header comment and the class javadoc, since they describe the file's contents and would otherwise omit the new ability.

I considered pointing callers at deleteDir on each subdirectory instead. That loses the age filter, removes the folders themselves, and gives only a boolean. A size or freed-bytes figure is what a settings screen needs to show. Letting the cleanup take a list of directories from the caller is also possible, but the whole point is that this class knows which folders are scratch space. That knowledge belongs here.

A test should pin several things down:
- The directory getters return the same strings as before.
- The size sums nested files, and a missing directory gives 0.
- The cleanup deletes only files whose mtime is at or before the cutoff, with file mtimes set explicitly through setLastModified.
- The returned byte count equals the sum of the deleted lengths.
- A file outside the four subdirectories, for example in an "imsdk" folder under the cache root, is left alone.
- A negative age acts like 0.

@@ -3,6 +3,8 @@
  * under external files when present, else internal files, or under the cache dir. The rest are
  * file helpers, and they report failure by return value instead of throwing: copy, delete and
  * unzip return false, and reads return "". The paths depend on AppEnv holding a context.
+ * The throwaway subdirectories of the cache dir (temp, copy, audio and camera) can also be
+ * measured and cleared of old files; the rest of the cache dir is never touched.
  */
 package com.bralefen.utils;
 
@@ -21,12 +23,24 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app's directories (each path ends with a separator, so a file name can be appended) and
- * small file helpers.
+ * The app's directories (each path ends with a separator, so a file name can be appended),
+ * size and age based cleanup of the throwaway cache dirs, and small file helpers.
  */
 public class FileUtils {
 
     public static final String APP_DIR_NAME = "wedding";
+
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String COPY_DIR_NAME = "copy";
+    private static final String AUDIO_CACHE_DIR_NAME = "audio";
+    private static final String CAMERA_DIR_NAME = "camera";
+
+    /**
+     * The subdirectories of the cache dir that only this class hands out, and so the only ones
+     * getCacheSize and clearCache look at. The cache dir itself is left alone because other code
+     * may keep its own data there.
+     */
+    private static final String[] CACHE_SUB_DIRS = {TEMP_DIR_NAME, COPY_DIR_NAME, AUDIO_CACHE_DIR_NAME, CAMERA_DIR_NAME};
 
     /**
      * Creates the directory on every call and ignores the mkdirs result. An empty name gives the
@@ -61,15 +75,15 @@
     }
 
     public static String getTempDirPath() {
-        return dir(AppEnv.getContext().getCacheDir(), "temp");
+        return dir(AppEnv.getContext().getCacheDir(), TEMP_DIR_NAME);
     }
 
     public static String getCopyDir() {
-        return dir(AppEnv.getContext().getCacheDir(), "copy");
+        return dir(AppEnv.getContext().getCacheDir(), COPY_DIR_NAME);
     }
 
     public static String getAudioCachePath() {
-        return dir(AppEnv.getContext().getCacheDir(), "audio");
+        return dir(AppEnv.getContext().getCacheDir(), AUDIO_CACHE_DIR_NAME);
     }
 
     public static String getAudioDir() {
@@ -98,7 +112,61 @@
     public static String getCameraOutputPath() {
         // Gives ".../cache/camera/<millis>.jpg", a new name on each call; the file itself is not
         // created.
-        return dir(AppEnv.getContext().getCacheDir(), "camera") + System.currentTimeMillis() + ".jpg";
+        return dir(AppEnv.getContext().getCacheDir(), CAMERA_DIR_NAME) + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * The bytes held by the temp, copy, audio cache and camera dirs together. Dirs that do not
+     * exist count as 0 and are not created.
+     */
+    public static long getCacheSize() {
+        File cacheDir = AppEnv.getContext().getCacheDir();
+        long size = 0;
+        for (String name : CACHE_SUB_DIRS) {
+            size += getSize(new File(cacheDir, name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the temp, copy, audio cache and camera dirs that were last modified
+     * maxAgeMillis or more ago, and returns the bytes freed. The dirs themselves, and any folders
+     * inside them, stay, so paths handed out earlier remain valid. A maxAgeMillis of 0 or less
+     * clears every file in them.
+     */
+    public static long clearCache(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        File cacheDir = AppEnv.getContext().getCacheDir();
+        long freed = 0;
+        for (String name : CACHE_SUB_DIRS) {
+            File[] children = new File(cacheDir, name).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteFilesOlderThan(child, cutoff);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteFilesOlderThan(File file, long cutoff) {
+        if (file.isDirectory()) {
+            // Folders are kept; only the files in them go.
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteFilesOlderThan(child, cutoff);
+                }
+            }
+            return freed;
+        }
+        // The length is read first and counted only when the delete succeeds.
+        long length = file.length();
+        if (file.lastModified() <= cutoff && file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     public static boolean isFileExist(String path) {
@@ -141,6 +209,27 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * The length in bytes of a file, or the total of all files under a directory; 0 when it is
+     * null or does not exist.
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
     }
 
     public static boolean copyFile(File source, File target) {
